The header can only be shrunk piecemeal. A screen that collapses it on scroll has to work out a separate horizontal and vertical scale for the title and the subtitle, keep them all in step, and fade the subtitle itself. Nothing in the widget knows how far collapsed it is. The header should accept a single collapsed amount, from fully expanded to fully collapsed, and should be able to move to either end on request, smoothly or at once. The sizes reached when collapsed should be adjustable. Existing title, visibility and scale calls must behave as they do now.

The widget offers scaling one view and one axis at a time. setScaleXSubTitle takes a raw factor and hands it to subtitleView, and the other scale setters have the same shape for the remaining combinations. There is no notion of a header that is partly collapsed, so whoever wants that effect owns all the arithmetic. The need comes from that: the widget holds both text views but leaves their coordination to the outside.

A screen that shrinks the header while scrolling probably has one number to start from, a scroll fraction. Today it must turn that into four calls and then reach for the subtitle's alpha separately. If one call is forgotten, the text is stretched on one axis, because nothing ties the horizontal factor to the vertical one. I want the widget to take that one number and derive the rest.

The central piece is a progress value where 0 is expanded and 1 is collapsed. Each view's scale is a straight line from 1 to its collapsed scale. I pick 0.75 for the title and 0.5 for the subtitle as defaults, since the title has to stay readable and the subtitle is on its way out anyway. Those are a matter of taste, so setCollapsedScales lets a screen choose its own pair and reapplies the current progress, which means a change made halfway through takes effect immediately.

Take a progress of 0.25 with the defaults. The title scale becomes 1 + (0.75 - 1) * 0.25, which is 0.9375, and the subtitle scale is 0.875. With the present setters a caller has to compute both numbers and pass each of them twice, once per axis. With the new method it passes 0.25 and both axes of each view get the same factor by construction.

The subtitle also needs to fade, or a half-sized line of text is left under the title. I run the fade faster than the shrink: it is complete at a progress of 0.5. At 0.25 the alpha is therefore 0.5, and from 0.5 upward it is held at 0 by the lower bound instead of going negative. A linear fade over the whole range would be simpler, but it keeps tiny, barely legible text around for most of the movement.

I use alpha for the fade and deliberately leave visibility alone. Visibility already carries a meaning here: setTitleOnly passes an empty subtitle precisely so that the subtitle view is hidden. If the collapse set GONE or VISIBLE as well, expanding the header could bring back a subtitle that a screen had asked to hide. With alpha the two concerns stay independent. A subtitle set while the header is collapsed stays transparent and shows up once the header expands.

For the scaling itself I go through the existing setters rather than calling the views directly. The title's vertical setter fixes its pivot at 30 pixels from the top, and repeating such numbers in a second place invites the two paths to drift apart. It also means a header collapsed by progress looks the same as one collapsed by hand with equal factors. At a title scale of 0.9375 the top row moves down by 30 * 0.0625, or 1.875 pixels, exactly as it does with a direct call. I considered replacing the fixed pivot with one derived from the view's height, but that would shift the text for every present user of the setter, and nobody needs it for this feature.

The price of sharing the setters is that both paths write to the same properties. A scale set directly is overwritten by the next progress change, and a direct call made during an animation lasts only until the following frame. I do not want to block or reinterpret the direct calls, since that would alter what they do today, so the class comment states the rule. A screen that never uses the new methods never triggers a progress update and sees no difference.

Scroll callbacks can overshoot, so progress is clamped between 0 and 1. An input of 1.2 is stored as 1 and -0.1 as 0. Without the clamp, 1.2 would push the default subtitle scale to 0.4, below the size that was asked for as the collapsed one. The getter returns the clamped value, which is also what the next animation starts from.

Moving to an end on request is a separate entry point, setExpanded, with a flag for animating. It uses a ValueAnimator over the progress rather than a property animation per view, because one animator over one number keeps both views and the fade in step for free. The duration is proportional to the distance left: 200 milliseconds for the full range, 150 from 0.25 to 1. That way a header that is nearly collapsed already does not crawl through its last bit. If the view has no window token yet, or is already at the target, the end state is applied directly, so setting the initial state before the view is attached does not start anything.

Two drivers must not fight. If a scroll event arrives while an animation runs, the animation is cancelled first and the new progress wins. The same happens when setExpanded is called again in the other direction: the new run starts from wherever the old one stopped, so nothing jumps. When the view leaves its window mid-run I end the animator rather than cancel it. Ending delivers the final value, so a header that is later attached again is at the state that was requested and not frozen somewhere in between. The isRunning check keeps a finished animator from being replayed at that point.

Scaling and alpha are drawing properties and do not change the measured size, so the space the header takes up stays constant while the text shrinks. Making the surrounding area smaller remains the job of whatever contains it. I also leave the progress out of saved view state. A scrolling parent probably reports its offset again after recreation, and a second stored copy could disagree with it.

Tests should pin the mapping at 0, 0.25 and 1 for both axes of both views, plus the alpha at 0.25 and 0.5. They should also cover clamping on both sides, changed collapsed scales at a non-zero progress, and a hidden subtitle that stays GONE through a full collapse and expansion. For the animation, the cases that matter are a progress call that interrupts it, a reversal partway, an animated request on an unattached view that lands at once, and a detach that leaves the progress at the requested end.

@@ -3,10 +3,14 @@
  * TextView into itself, then offers setters, getters and scale controls for those two views. Every
  * constructor stores the context and then calls initViews, so both view fields are set before any
  * public method can run. setTitles and setTitleOnly go through setTextOrHide and so also control
- * visibility, while setTitle and setSubTitle only replace the text.
+ * visibility, while setTitle and setSubTitle only replace the text. The collapse methods drive both
+ * views from one progress value, 0 being expanded and 1 collapsed. They go through the scale
+ * setters, so they overwrite any scale a caller set directly, and they fade the subtitle with alpha
+ * only, so its visibility stays as the text methods left it.
  */
 package com.zalritro.base.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +30,18 @@
     private ViewGroup container;
     private Context context;
 
+    private static final float DEFAULT_COLLAPSED_TITLE_SCALE = 0.75f;
+    private static final float DEFAULT_COLLAPSED_SUBTITLE_SCALE = 0.5f;
+    // The subtitle is fully transparent from this progress on, well before it is at its smallest.
+    private static final float SUBTITLE_FADE_END = 0.5f;
+    // Milliseconds for the whole way from expanded to collapsed; shorter ways take less.
+    private static final long FULL_COLLAPSE_DURATION = 200;
+
+    private float collapsedTitleScale = DEFAULT_COLLAPSED_TITLE_SCALE;
+    private float collapsedSubtitleScale = DEFAULT_COLLAPSED_SUBTITLE_SCALE;
+    private float collapseProgress = 0f;
+    private ValueAnimator collapseAnimator;
+
     /**
      * Null or empty text hides the view, and non-empty text sets the text and makes the view
      * visible again.
@@ -83,6 +99,24 @@
         setTitles(title,"");
     }
 
+    /**
+     * Sets the scales that the title and the subtitle have when the header is fully collapsed.
+     */
+    public void setCollapsedScales(float titleScale,float subtitleScale){
+        collapsedTitleScale = titleScale;
+        collapsedSubtitleScale = subtitleScale;
+        applyCollapse(collapseProgress);
+    }
+
+    /**
+     * Collapses the header to the given progress, from 0 (expanded) to 1 (collapsed). Values
+     * outside that range are clamped, and a running animation is stopped.
+     */
+    public void setCollapseProgress(float progress){
+        stopCollapseAnimation();
+        applyCollapse(progress);
+    }
+
     public void setScaleXSubTitle(float scale){
         subtitleView.setScaleX(scale);
         // A pivot X of 0 anchors the scale at the left edge, so a scale of 0.5 halves the width
@@ -107,12 +141,66 @@
         titleView.setPivotY(30);
     }
 
+    /**
+     * Moves the header to fully expanded or fully collapsed. Without a window there is nothing to
+     * animate, so the end state is then applied at once.
+     */
+    public void setExpanded(boolean expanded,boolean animate){
+        float target = expanded ? 0f : 1f;
+        stopCollapseAnimation();
+        if(!animate||getWindowToken()==null||collapseProgress==target){
+            applyCollapse(target);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofFloat(collapseProgress,target);
+        collapseAnimator.setDuration((long) (FULL_COLLAPSE_DURATION*Math.abs(target-collapseProgress)));
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapse((Float) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void stopCollapseAnimation(){
+        if(collapseAnimator!=null){
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    private void applyCollapse(float progress){
+        collapseProgress = Math.max(0f,Math.min(1f,progress));
+        float titleScale = 1f+(collapsedTitleScale-1f)*collapseProgress;
+        float subtitleScale = 1f+(collapsedSubtitleScale-1f)*collapseProgress;
+        setScaleXTitle(titleScale);
+        setScaleYTitle(titleScale);
+        setScaleXSubTitle(subtitleScale);
+        setScaleYSubTitle(subtitleScale);
+        subtitleView.setAlpha(Math.max(0f,1f-collapseProgress/SUBTITLE_FADE_END));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the requested state, where cancel() would leave the header halfway.
+        if(collapseAnimator!=null&&collapseAnimator.isRunning()){
+            collapseAnimator.end();
+        }
+        collapseAnimator = null;
+    }
+
     public String getSubTitle(){
         return subtitleView.getText().toString();
     }
 
     public String getTitle(){
         return titleView.getText().toString();
+    }
+
+    public float getCollapseProgress(){
+        return collapseProgress;
     }
 
     public TextView getTitleTextView(){
